The online entry screen accepts any player name, including an empty one or one made only of spaces. Such a name is written to the save file with every keystroke, and Connect still opens the lobby with it. The player also gets no sign of how close they are to the length limit, and pressing Enter in the name field does nothing. Blank names should never be saved or used to connect. The screen should say when the name is unusable and show how many characters are used. Enter should connect just as the Connect button does.

Today the constructor builds a Back button, a Connect button and a small table holding a "Player name:" label above a text field. The text field starts with Save.getInstance().name, caps input at 60 characters, and has a ChangeListener that copies name.getText() into Save and calls save() on every change. Connect's ChangeListener goes straight to MainState.getInstance().setScreen(MainState.STATE.MULTIPLAYER_MAIN_MENU_LOBBY), and nothing checks the field first.

That leaves a clear gap in this screen's one job, which is getting a usable name before the player goes online. If the player deletes every character, the listener writes an empty string to Save and persists it. The next visit then starts with an empty field. A name of "   " is stored the same way, and Connect opens the lobby with it. Surrounding spaces are kept as well, so " Ace " and "Ace" look like different names to whatever reads Save later. The screen never tells the player anything, and the only way to go online is with the mouse or a touch on Connect.

What I want is one place that decides whether the current text is a usable name, and everything else reads from it. The rule is simple: trim the text, and it is valid if anything is left. I do not want to invent a minimum length or a character whitelist. Nothing in this screen says what the lobby accepts, and making one up could lock out names that work today. The existing 60-character cap stays. I lift it into a MAX_NAME_LENGTH constant so the field's limit and the counter shown to the player cannot drift apart, and I fix the comment that mentions 60 to point at the constant.

To reach the field and the button from helper methods and from the anonymous listeners, I turn the local connectButton and the local TextField into final fields, connectButton and nameField, and add a final nameStatus label. I call the field nameField rather than name so it cannot clash with anything AbstractMenu may declare. All three are assigned in the constructor body. createMenuHeader is probably called from the superclass constructor before they exist, but it does not touch them, so that order does no harm. connectButton is assigned before the text field is built, and the first call to updateNameStatus comes after the label exists, so no null is ever reached.

The ChangeListener on the field now trims the text and stores and saves it only when the result is not empty. Then it refreshes the status. I keep the immediate save on every valid keystroke because the existing comment stresses that this screen differs from Options in that way, and I do not want to change it. The difference is that a blank field no longer overwrites the saved name. If the player clears the field and then presses Back, the last usable name survives and comes back on the next visit. That seems better than persisting nothing. I update the comment to say so.

updateNameStatus decides validity, disables Connect with setDisabled when the name is blank, and tints it with Color.GRAY. I add the tint because the "bottom-right" style probably has no disabled drawable, so without it the button would look the same. When the name is valid, the status label shows the raw text length over MAX_NAME_LENGTH in white. When it is blank, the label reads "Enter a name to play online." in Color.RED. The counter uses the untrimmed length on purpose, since setMaxLength works on the raw text. A player who typed trailing spaces should see how close they are to the real cap.

A disabled scene2d Button ignores clicks in its own click handling, so Connect's ChangeListener will not fire for a blank name. I still do not want the lobby switch to depend on that alone, because Enter reaches the same code without the button. So the Connect listener now calls a private connect() method. That method trims the text again. If it is blank, it refreshes the status, gives the field keyboard focus through stage.setKeyboardFocus and returns. Otherwise it stores the trimmed name, saves, and switches through MainState.getInstance() as before. I move the comment about MainState.getInstance() there, because it still describes that call.

For Enter I use the field's TextFieldListener and call connect() when the typed character is '\r' or '\n'. I considered a TextFieldFilter that rejects a space at cursor position 0 instead of trimming. But the field applies a filter to each character during a paste without moving the cursor, so pasting "Bob Smith" at the start would silently become "BobSmith". Trimming when the name is read is predictable and needs no filter.

The status label goes into playerNameTable as a third row under the field, centred, with a little top padding. The notices, the expanding rows and the footer further down are untouched. updateNameStatus runs once right after the label is added, so the screen opens with the right state: the counter for a saved name, or the red hint and a disabled Connect for an empty one. The TextField constructor turns a null text into an empty string, so a save without a name also lands in the blank case without a crash.

Take the field emptied by deleting each character. Today the last change stores "" in Save, calls save(), and Connect still opens the lobby. With the new lines, Save keeps its previous name, the label reads "Enter a name to play online." in red, Connect is grey and disabled, and pressing Enter only returns focus to the field.

Now take " Ace " typed in full. Today " Ace " is stored with its spaces, and there is no feedback. With the new lines, Save holds "Ace", the label reads "5/60" in white, and Connect or Enter stores "Ace" again and opens the lobby.

MainState keeps constructing the menu with new MultiplayerMainMenu(this), and that constructor signature does not change. The menu test only checks that this class is shown, so it should still pass. The new fields are private, so no caller can depend on them. The header code, Back and all label texts other than the new status stay as they are.

A test worth writing would put text into the field and check three things: Connect reports isDisabled() for "", for "   " and for text that is only a tab; the status shows the expected count for "Ace"; and Save's name stays unchanged when the field becomes blank. It would also be worth checking that an Enter keystroke with a blank name does not change the screen.

One remaining point is that the status label uses the default label style and the existing skin. If the skin has no red-friendly font colour this still works, because setColor tints the label. Red is only a hint, and the text itself carries the message.

@@ -26,6 +26,12 @@
 
 public class MultiplayerMainMenu extends AbstractMenu
 {
+	private static final int MAX_NAME_LENGTH = 60;
+
+	private final Button connectButton;
+	private final TextField nameField;
+	private final Label nameStatus;
+
 	public MultiplayerMainMenu(final MainState mainState)
 	{
 		table.row();
@@ -45,7 +51,7 @@
 			}
 		});
 		stage.addActor(backButton);
-		Button connectButton=new Button(skin,"bottom-right");
+		connectButton=new Button(skin,"bottom-right");
 		connectButton.add("Connect");
 		connectButton.padBottom(11f);
 		connectButton.setSize(Global.width / 2 + 10, Global.height / 13 + 10);
@@ -55,31 +61,50 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				// The lobby switch goes through MainState.getInstance() rather than the mainState
-				// passed to the constructor.
-				MainState.getInstance().setScreen(MainState.STATE.MULTIPLAYER_MAIN_MENU_LOBBY);
+				connect();
 			}
 		});
 		stage.addActor(connectButton);
 		Table playerNameTable = new Table(skin);
 		Label labelNaming = new Label("Player name:", skin);
 		playerNameTable.add(labelNaming);
-		final TextField name = new TextField(Save.getInstance().name, skin);
-		// Names longer than 60 characters cannot be typed.
-		name.setMaxLength(60);
-		name.addListener(new ChangeListener()
+		nameField = new TextField(Save.getInstance().name, skin);
+		// Names longer than MAX_NAME_LENGTH characters cannot be typed.
+		nameField.setMaxLength(MAX_NAME_LENGTH);
+		nameField.addListener(new ChangeListener()
 		{								
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				// Each edit, keystroke by keystroke, stores the name and calls save(), unlike
-				// Options, which saves only when the screen is left.
-				Save.getInstance().name = name.getText();
-				Save.getInstance().save();
+				// Each edit, keystroke by keystroke, stores the trimmed name and calls save(),
+				// unlike Options, which saves only when the screen is left. A blank name is never
+				// stored, so the last usable name survives until a new one is typed.
+				String playerName = nameField.getText().trim();
+				if (!playerName.isEmpty())
+				{
+					Save.getInstance().name = playerName;
+					Save.getInstance().save();
+				}
+				updateNameStatus();
+			}
+		});
+		nameField.setTextFieldListener(new TextField.TextFieldListener()
+		{
+			@Override
+			public void keyTyped(TextField textField, char c)
+			{
+				// Enter confirms the name just like the Connect button.
+				if (c == '\r' || c == '\n')
+					connect();
 			}
 		});
 		playerNameTable.row();
-		playerNameTable.add(name);
+		playerNameTable.add(nameField);
+		playerNameTable.row();
+		nameStatus = new Label("", skin);
+		nameStatus.setAlignment(Align.center);
+		playerNameTable.add(nameStatus).padTop(5f);
+		updateNameStatus();
 		playerNameTable.setY(Global.height-(Global.height / 13));
 		table.row();
 		table.add(playerNameTable).expand();
@@ -124,4 +149,39 @@
 		table.add(version).padTop(50f).expand().top();
 		table.row();
 	}
+
+	private void updateNameStatus()
+	{
+		String playerName = nameField.getText().trim();
+		boolean valid = !playerName.isEmpty();
+		connectButton.setDisabled(!valid);
+		connectButton.setColor(valid ? Color.WHITE : Color.GRAY);
+		if (valid)
+		{
+			// The counter uses the raw text, since the length limit applies to it.
+			nameStatus.setText(nameField.getText().length() + "/" + MAX_NAME_LENGTH);
+			nameStatus.setColor(Color.WHITE);
+		}
+		else
+		{
+			nameStatus.setText("Enter a name to play online.");
+			nameStatus.setColor(Color.RED);
+		}
+	}
+
+	private void connect()
+	{
+		String playerName = nameField.getText().trim();
+		if (playerName.isEmpty())
+		{
+			updateNameStatus();
+			stage.setKeyboardFocus(nameField);
+			return;
+		}
+		Save.getInstance().name = playerName;
+		Save.getInstance().save();
+		// The lobby switch goes through MainState.getInstance() rather than the mainState
+		// passed to the constructor.
+		MainState.getInstance().setScreen(MainState.STATE.MULTIPLAYER_MAIN_MENU_LOBBY);
+	}
 }
